The driver's order history screen lists every past order in one long list, and there is no way to narrow it down. A driver looking for a particular trip, for example one to the airport, has to scroll through all of them. The history list should be able to show only the orders whose departure, destination or route description contains a piece of text the driver types, ignoring case. Clearing the text should bring back the full list. While a search is active, the list should stay correct when the screen reloads the orders and refreshes the list.

At the moment the adapter is a thin view over the caller's list. It keeps `orders` as the caller's own list object, `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads the bean with `orders.get(position)` directly. The field comment promises that edits the caller makes to that list are seen here, because nothing is copied. The activity builds the adapter with its `orderList` and probably refills that list and calls `notifyDataSetChanged` when it loads history. Every bean in the list becomes a row, and nothing can choose a subset.

Search belongs in the adapter because the adapter decides what the rows are. The other option is for the activity to keep a second, filtered list and hand that to a new adapter, or to swap the contents of `orderList`. Either would break the arrangement the field comment describes. The activity would have to keep two lists in step, and a reload would wipe out whichever one it forgot. If the adapter owns the search text and the subset, the caller keeps passing and editing the same `orderList` as today.

I also consider making the adapter `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread while the activity may be changing `orderList` on the main thread, so the iteration could hit a concurrent modification. The history list is short, and a case-insensitive substring check over three strings per bean is cheap, so filtering on the main thread is simpler and safe. One public method takes the search text and refreshes the list. That is the only new thing the screen has to call.

The state is a `keyword` field, lower-cased, and null when no search is active. A `matchedOrders` list holds the beans that match. When `keyword` is null, `getCount` and `getItem` keep reading `orders` on each call, exactly as now, so the unfiltered path keeps the live behaviour the comment describes. When a keyword is set, they read `matchedOrders`. `getView` has to stop calling `orders.get(position)` and go through `getItem(position)` with a cast. Otherwise a filtered row at position 0 would show the first order overall and not the first match.

Any cached subset has to be rebuilt at the right time. `BaseAdapter.notifyDataSetChanged` is the signal the caller already sends after it changes the list. So I override it: clear `matchedOrders`, collect the matching beans from `orders` in their existing order if a keyword is set, then call `super.notifyDataSetChanged()`. The search method sets the keyword and then calls `notifyDataSetChanged()` itself, so there is one code path. A reload during a search re-filters the new data with no extra work from the activity.

While a keyword is active, a change to `orderList` is picked up only at the next `notifyDataSetChanged`, not on the next `getCount`. A `ListView` already requires that notification after any change, so this costs nothing in practice. The field comment still has to say it, or it would be false, so I rewrite it to cover both cases.

Normalising the input needs care. Null or empty text turns the search off. I trim first and check emptiness afterwards. If I checked before trimming, a string of spaces would become an empty keyword, `contains("")` would be true for everything, and the list would look unfiltered while still paying for the copy. Trimming first lets a string of blanks turn the search off as well. The keyword is lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`, so case does not matter. For the Chinese place names this screen probably shows, lower-casing changes nothing and the substring match still works.

Matching looks at `getDeparture()`, `getDestination()` and `getRouteDesc()`, the three texts a driver recognises a trip by. `getFlowStr()` and `getCancelReason()` are left out because they describe the order's state, not where it went. Any of these can be null or empty in history data, since the cancel-reason block is already hidden for exactly that reason. So the field check uses `TextUtils.isEmpty` first and treats a missing field as no match. These getters probably return `String`, as they feed `setText` straight from a parsed response. That still has to be checked, because the match calls `toLowerCase` on them.

Take two orders. A goes from "Airport" to "Central Station". B goes from "Harbour" to "Old Town" with route description "via airport road". Today the adapter reports a count of 2 and shows both, whatever the driver wants. With the search text "AIRPORT", the keyword becomes "airport". A matches on departure, B matches on route description, and the count is 2 with A then B. With " station ", trimming and lower-casing give "station". Only A matches, so `getCount` returns 1 and `getItem(0)` returns A. Searching with "" or null sets the keyword back to null, and the count is again `orders.size()`.

`getItemId` keeps returning the position, which matches how `getItem` indexes whichever list is active. Nothing in the adapter relies on stable ids. The recycled-row handling in `getView`, including the visibility toggle of the cancel-reason block, is unchanged and works for filtered rows just as well, because it only looks at the bean it is given.

For callers, the constructor and the no-search behaviour are unchanged. A screen that never sets a search text gets the same counts, items and rows as now, and its `notifyDataSetChanged` calls now also clear an empty `matchedOrders` before refreshing. The activity can add a text field that passes its contents to the new method, but that is a separate step.

A test should build the adapter over a list like A and B above. It should check that the count and items are unchanged with no keyword. It should check case-insensitive matching on each of the three fields, and that a bean with null fields is skipped rather than throwing. It should check that blank text restores the full list. Finally, it should change the backing list during a search, call `notifyDataSetChanged`, and check that the subset reflects the new contents.

@@ -21,16 +21,23 @@
 import com.brasato.ebookcardriver.R;
 import com.brasato.ebookcardriver.shareroute.bean.HisOrderByDriverIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisOrderListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list object itself is kept, and getCount and getItem read it on each call, so
-     * edits the caller makes to it are seen here.
+     * The caller's list object itself is kept. Without a keyword, getCount and getItem read it on
+     * each call, so edits the caller makes to it are seen here. With a keyword, the matching beans
+     * are collected from it again each time notifyDataSetChanged is called.
      */
     private List<HisOrderByDriverIdEntity.ResultBean> orders;
+    /** Beans of orders that match keyword, in the order they have in orders. */
+    private List<HisOrderByDriverIdEntity.ResultBean> matchedOrders = new ArrayList<>();
+    /** Lower-cased search text, or null when every order is listed. */
+    private String keyword;
 
     public HisOrderListAdapter(Context context, List<HisOrderByDriverIdEntity.ResultBean> orders) {
         this.context = context;
@@ -39,17 +46,46 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        if (keyword == null) {
+            return orders.size();
+        }
+        return matchedOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        if (keyword == null) {
+            return orders.get(position);
+        }
+        return matchedOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose departure, destination or route description contains the given
+     * text, ignoring case. Null, empty or blank text lists every order again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedOrders.clear();
+        if (keyword != null) {
+            for (HisOrderByDriverIdEntity.ResultBean bean : orders) {
+                if (matches(bean)) {
+                    matchedOrders.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HisOrderByDriverIdEntity.ResultBean bean = orders.get(position);
+        HisOrderByDriverIdEntity.ResultBean bean = (HisOrderByDriverIdEntity.ResultBean) getItem(position);
         holder.mDepartTimeTv.setText(bean.getDepartTime());
         holder.mDepartureTv.setText(bean.getDeparture());
         holder.mDestinationTv.setText(bean.getDestination());
@@ -83,6 +119,15 @@
         return convertView;
     }
 
+    private boolean matches(HisOrderByDriverIdEntity.ResultBean bean) {
+        return contains(bean.getDeparture()) || contains(bean.getDestination())
+                || contains(bean.getRouteDesc());
+    }
+
+    // A missing field never matches; keyword is already lower-cased.
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     static class ViewHolder {
         @Bind(R.id.departTime_tv)
